Prop balls behave differently depending on which drawing path renders them. Timed props drawn with an atlas animation or the spinning universal sprite never run out, because only the plain ball path counts the prop's lifetime down. A fired ball carrying a fixed prop sprite, such as a bomb, stays drawn where it was last placed on the track instead of flying with the shot. It also skips the launch and appear scale pulse that plain balls get. The universal prop spins faster or slower with the frame rate. Prop balls should expire, move, pulse and spin consistently whichever way they are drawn.

Today there are two entry points for drawing a ball. drawBall is the plain path, and drawProp is the prop-aware one that drawWithDelta uses and that the frog calls directly on loaded balls. drawProp handles UniversalProp, ArrowBall, FireBall and LightBall itself and sends everything else to drawBall. drawBall first counts propRemaining down by delta, resetting propType to NoProp when it reaches 0. It then either draws one of the fixed prop sprites from the segments array or draws the current rolling frame with the grow and shrink scale.

The first weakness follows from that split. The lifetime countdown lives only inside drawBall, and the four animated cases in drawProp never reach drawBall. setProp stores t as propRemaining for UniversalProp, ArrowBall, FireBall and LightBall just as it does for the fixed props. So a UniversalProp set with t = 5 and drawn through drawProp keeps propRemaining at 5 forever and never reverts. A BackProp set with the same t is drawn through the default branch and expires after five seconds of accumulated delta. The comment in setProp says t becomes the countdown that drawBall uses, and that is exactly the problem: only one of the two paths honours it.

The second weakness is placement. The fixed prop sprites are recentred only by syncPropSegment, and that runs from reposition, placeAt and setProp. move, which drives a shot after launch, recentres and rotates only segments[segmentIndex+segmentOffset]. placeAtStart does the same. drawBall then draws segments[12] for a BombProp without touching its position. A bomb launched from the frog therefore advances posX and posY each move, while its sprite stays wherever the last reposition or placeAt put it.

The third weakness is the scale pulse. launch sets scale to 1.2 with growing true, and disappear sets scale to 0 with growing false. The only code that advances scale is in the default branch of drawBall, and the only sprite that receives setScale(scale) is the rolling frame. The fixed prop branches just call draw, so a prop ball neither pops in after disappear nor shrinks back after launch. The scale field does not even move while a prop is active.

The fourth is the universal prop spin. drawProp adds a flat 4 to rotationAcc per call, and the existing comment admits the speed follows the frame rate. At 60 calls per second that is 240 degrees per second. At 30 calls per second it is 120. rotationAcc also grows without bound and is never cleared, neither by reset nor by setProp, so a pooled ball that becomes a universal prop again starts at whatever angle its previous life left.

I want one place that counts the prop down and one place that draws whatever is not animated. I plan a private tickPropLifetime holding the exact countdown that drawBall has now: only when propRemaining is at least 0, subtract delta, and switch to NoProp at 0 or below. drawBall calls it, and drawProp calls it once before its switch. drawProp's default branch must then stop calling drawBall, or the fixed props and plain balls would be counted down twice per frame. So the rest of the old drawBall moves into a private drawStill. drawBall becomes tickPropLifetime followed by drawStill, and drawProp's default branch calls drawStill directly. Public behaviour of drawBall for a caller that uses it directly stays the same in what it counts down. A side effect of ticking before the switch is that an animated prop that expires this frame is drawn as a plain ball in the same call. That mirrors what drawBall already does for fixed props.

For the fixed sprite slots, the mapping from prop type to index is currently written out twice, once in drawBall's switch and once in syncPropSegment. Both must agree, and drawStill would need it a third time. I fold it into one private static fixedPropSlot that returns 9, 8, 6, 10, 7, 12, 4 and 5 for BackProp, SlowProp, PauseProp, ClearAllColorProp, LightBombProp, BombProp, ArrowProp and AimProp, and -1 for everything else. syncPropSegment then centres segments[slot] when the slot is not negative. That is the same result it gives today for every type, including StoneProp and the animated types, where it does nothing.

drawStill picks the sprite: the prop slot if there is one, otherwise the rolling frame. It keeps the rule that a plain ball with a negative trackPosition is not drawn, and it returns before touching scale, as the old default branch did with its break. Fixed props are still drawn regardless of trackPosition, as they are now. It advances scale through a small updateScale that carries the unchanged grow and shrink rule, centres the chosen sprite on posX and posY, applies the scale, and draws. Centring at draw time is the robust fix for flying props. It covers move, placeAtStart and the bare setPosX and setPosY setters, and the rolling frame already gets the same treatment. The log line stays limited to plain balls, so nothing new is printed for props.

I also call syncPropSegment at the end of move and placeAtStart. Drawing no longer needs it, but the prop sprite's stored position should agree with the ball between draws. Code that reads sprites through getSegments then sees the same placement whether the ball was moved along the track or in flight.

For the spin, I replace the per-call 4 degrees with a rate of 240 degrees per second times deltaTime, which is what 4 per call gives at 60 calls per second. I wrap it modulo 360. At 30 calls per second the old code turned 120 degrees in a second and the new code turns 240. At 60 both give 240. reset and setProp both clear rotationAcc, and reset also clears animTime, so a reused ball begins its animation and spin from the start.

Two worked examples make the change concrete. A BombProp ball is launched with reposition last at (240, 700), then moved to (240, 650). Today segments[12] is drawn centred at (240, 700) at whatever scale it already had. With the new lines it is drawn at (240, 650) at scale 1.2, shrinking by 4 per second to 1 in about 0.05 s, the same as a plain ball. A UniversalProp set with t = 0.5 and drawn through drawProp at delta 0.3: today it spins on indefinitely. With the new lines the second call brings propRemaining to -0.1, the type becomes NoProp, and that call draws the rolling frame.

Scale state does not leak into other sprites. reposition already resets the scale of frames 0 to 89, and the prop sprite receives an explicit setScale on every draw. The animated atlas frames are left unscaled on purpose. Their origins are set specially, for example the bottom-centre pivot of the arrow, and their frames are probably shared across balls through the atlas, so pulsing them is a separate question.

Some comments become false and need mending. The class description says drawProp falls back to drawBall. The setProp comment says only drawBall counts t down. The placeAtStart note says only the selected frame moves. The drawBall javadoc needs to mention that drawProp now runs the same countdown.

A test should pin down several things. A UniversalProp or FireBall with a positive t reverts to NoProp through drawProp after that much accumulated delta. A fixed prop drawn through drawProp is counted down once per call, not twice. A launched BombProp's sprite centre matches getX and getY after move. A prop ball after launch ends at scale 1. Universal spin after one second of deltas is the same at 30 and 60 calls per second. A plain ball with a negative track position is still not drawn, and its scale does not change.

@@ -3,9 +3,10 @@
  * counts progress and segmentIndex picks one of 90 rolling frames. Track placement arrives as
  * float triples {x, y, angle} through reposition, placeAt or placeAtStart, while launch followed
  * by repeated move drives a shot. A prop type layered on top selects either a fixed sprite from
- * the same segments array or an atlas animation, and drawProp falls back to drawBall for props
- * that are not animated. reset clears the prop, timers, merge and scale state so the pool can hand
- * the instance out again.
+ * the same segments array or an atlas animation. drawBall and drawProp both count a timed prop
+ * down, and props that are not animated are drawn like a plain ball: centred on the ball and with
+ * the same scale pulse. reset clears the prop, timers, merge, spin and scale state so the pool can
+ * hand the instance out again.
  */
 package com.synovik.game.zuma.lib.ball;
 
@@ -161,6 +162,8 @@
         this.decayTimer = 0;
         this.trackPosition = 0;
         this.propRemaining = -1;
+        this.animTime = 0;
+        this.rotationAcc = 0;
         this.frozen = false;
         speedLimit = 600.f;
     }
@@ -177,6 +180,8 @@
         // The in-flight frame is turned half a turn from the stored angle, unlike the track
         // placements in reposition and placeAt.
         segments[this.segmentIndex+segmentOffset].setRotation(this.angle + 180);
+        // A fixed prop sprite travels with the shot instead of staying at its last track place.
+        syncPropSegment();
     }
     Vector2 origin = new Vector2();
     Vector2 target = new Vector2();
@@ -302,58 +307,54 @@
     }
     /**
      * While propRemaining is at least 0 it counts down by delta, and the prop reverts to NoProp
-     * once it reaches 0.
+     * once it reaches 0. drawProp runs the same countdown, so timed animated props expire too.
      */
     public void drawBall(DrawBatch batch, float delta, boolean log) {
+        tickPropLifetime(delta);
+        drawStill(batch, delta, log);
+    }
+
+    /**
+     * Counts a timed prop down by delta; a negative propRemaining means the prop does not expire.
+     */
+    private void tickPropLifetime(float delta) {
         if(this.propRemaining >= 0) {
             this.propRemaining -= delta;
             if(this.propRemaining <= 0) {
                 this.propType = PROP_TYPE.NoProp;
             }
         }
-        switch(this.propType) {
-        case BackProp:
-            segments[9].draw(batch);
-            break;
-        case SlowProp:
-            segments[8].draw(batch);
-            break;
-        case PauseProp:
-            segments[6].draw(batch);
-            break;
-        case ClearAllColorProp:
-            segments[10].draw(batch);
-            break;
-        case LightBombProp:
-            segments[7].draw(batch);
-            break;
-        case BombProp:
-            segments[12].draw(batch);
-            break;
-        case ArrowProp:
-            segments[4].draw(batch);
-            break;
-        case AimProp:
-            segments[5].draw(batch);
-            break;
-        default:
-            // Balls with a negative track position are not drawn.
-            if(this.trackPosition < 0) break;
-            // With growing false the scale rises by 4 per second until it passes 1.2; with growing
-            // true it falls and is clamped at 1. After disappear sets scale to 0, the ball reaches
-            // 1.2 in about 0.3 s.
-            if(!growing) {
-                if(scale < 1.2f) {scale += 4*delta;}
-            } else {
-                if(scale > 1) { scale -= 4*delta;}
-                else scale = 1;
-            }
-            SpriteUtils.setCenter(this.segments[this.segmentIndex+this.segmentOffset], this.posX, this.posY);
-            this.segments[this.segmentIndex+this.segmentOffset].setScale(scale);
-            this.segments[this.segmentIndex+this.segmentOffset].draw(batch);
-            if(log) System.err.println(this.toString() + " >> " + scale);
-            break;
-        }
+    }
+
+    /**
+     * With growing false the scale rises by 4 per second until it passes 1.2; with growing true it
+     * falls and is clamped at 1. After disappear sets scale to 0, the ball reaches 1.2 in about
+     * 0.3 s.
+     */
+    private void updateScale(float delta) {
+        if(!growing) {
+            if(scale < 1.2f) {scale += 4*delta;}
+        } else {
+            if(scale > 1) { scale -= 4*delta;}
+            else scale = 1;
+        }
+    }
+
+    /**
+     * Draws a fixed prop sprite or, without one, the current rolling frame, centred on the ball and
+     * with the shared scale pulse. Plain balls with a negative track position are not drawn; fixed
+     * props are drawn regardless.
+     */
+    private void drawStill(DrawBatch batch, float delta, boolean log) {
+        int slot = fixedPropSlot(this.propType);
+        if(slot < 0 && this.trackPosition < 0) return;
+        updateScale(delta);
+        GameSprite sprite = slot >= 0 ? this.segments[slot]
+                : this.segments[this.segmentIndex+this.segmentOffset];
+        SpriteUtils.setCenter(sprite, this.posX, this.posY);
+        sprite.setScale(scale);
+        sprite.draw(batch);
+        if(slot < 0 && log) System.err.println(this.toString() + " >> " + scale);
     }
 
     private float scale = 1;
@@ -449,6 +450,7 @@
         if(force || this.propType == PROP_TYPE.NoProp) { // can not override before using up
             this.propType = propType;
             animTime = 0;
+            rotationAcc = 0;
             switch(this.propType) {
             case BackProp:
             case SlowProp:
@@ -482,7 +484,7 @@
             // is left unchanged and false is returned.
             default: return set;
             }
-            // t becomes the countdown that drawBall uses to revert the prop to NoProp.
+            // t becomes the countdown that drawBall and drawProp use to revert the prop to NoProp.
             this.propRemaining = t;
             syncPropSegment();
             set = true;
@@ -516,6 +518,11 @@
     private float animTime;
     private float rotationAcc = 0;
     /**
+     * Spin of the universal prop in degrees per second; 4 degrees per frame at 60 frames per
+     * second.
+     */
+    private static final float UNIVERSAL_SPIN_SPEED = 240f;
+    /**
      * Starts the ball from scale 0; drawBall then grows it because growing is false.
      */
     public ZFQBall disappear() {
@@ -529,16 +536,25 @@
      * each frame in drawProp instead.
      */
     public void syncPropSegment() {
-        switch(this.propType) {
-        case SlowProp: SpriteUtils.setCenter(segments[8], posX, posY); break;
-        case PauseProp: SpriteUtils.setCenter(segments[6], posX, posY);break;
-        case ClearAllColorProp: SpriteUtils.setCenter(segments[10], posX, posY);break;
-        case LightBombProp: SpriteUtils.setCenter(segments[7], posX, posY);break;
-        case BombProp: SpriteUtils.setCenter(segments[12], posX, posY);break;
-        case ArrowProp: SpriteUtils.setCenter(segments[4], posX, posY);break;
-        case AimProp: SpriteUtils.setCenter(segments[5], posX, posY);break;
-        case BackProp: SpriteUtils.setCenter(segments[9], posX, posY);break;
-        default:break;
+        int slot = fixedPropSlot(this.propType);
+        if (slot >= 0) SpriteUtils.setCenter(segments[slot], posX, posY);
+    }
+
+    /**
+     * Index in segments of the sprite for a prop drawn without animation, or -1 for plain balls,
+     * stone and animated props.
+     */
+    private static int fixedPropSlot(PROP_TYPE type) {
+        switch(type) {
+        case BackProp: return 9;
+        case SlowProp: return 8;
+        case PauseProp: return 6;
+        case ClearAllColorProp: return 10;
+        case LightBombProp: return 7;
+        case BombProp: return 12;
+        case ArrowProp: return 4;
+        case AimProp: return 5;
+        default: return -1;
         }
     }
 
@@ -551,13 +567,17 @@
     } 
 
 
+        /**
+         * Counts a timed prop down once per call, as drawBall does, then draws the animated prop
+         * or, for everything else, the fixed prop sprite or plain ball.
+         */
         public void drawProp(DrawBatch spriteBatch, float deltaTime, boolean log) {
+            tickPropLifetime(deltaTime);
             switch(propType) {
             case UniversalProp: {
                 this.animTime += deltaTime;
-                // The spin adds 4 degrees per call, so its speed follows the frame rate rather
-                // than deltaTime.
-                this.rotationAcc += 4;
+                // The spin follows deltaTime, so its speed does not depend on the frame rate.
+                this.rotationAcc = (this.rotationAcc + UNIVERSAL_SPIN_SPEED * deltaTime) % 360f;
                 GameSprite frame = (GameSprite) animation.getKeyFrame(animTime, true);
                 frame.setRotation(this.rotationAcc);
                 SpriteUtils.setCenter(frame, posX, posY);
@@ -593,7 +613,7 @@
                 frame.draw(spriteBatch);
                 break;
             }
-            default: drawBall(spriteBatch, deltaTime, log);
+            default: drawStill(spriteBatch, deltaTime, log);
             }
         }
 
@@ -612,8 +632,8 @@
         syncPropSegment();
         }
         /**
-         * Moves only the currently selected frame, turned half a turn like in move; the other
-         * frames keep their old placement.
+         * Moves the currently selected frame, turned half a turn like in move, and a fixed prop
+         * sprite; the other frames keep their old placement.
          */
         public void placeAtStart(float[] ps, float toolongToPositionLocation) {
             posX = ps[0];
@@ -622,6 +642,7 @@
             segmentOffset = 0;
             SpriteUtils.setCenter(segments[this.segmentIndex+segmentOffset], posX, posY);
             segments[this.segmentIndex+segmentOffset].setRotation(angle + 180);
+            syncPropSegment();
         }
 
         public boolean isOnTrack() {
